The oven timer's progress bar can be drawn partly or wholly outside where it belongs. On an ordinary canvas the bar's centre sits so close to the bottom edge that the lower part of the bar falls below the canvas and is cut off. Its height is 25 px on a 600 px canvas, and about 6 px of that is lost. A progress value above 100 also makes the fill run past the end of the base and off the right edge. A negative value gives an inverted fill. The whole bar should stay visible, and the fill should never be shorter than nothing or longer than the base.

The progress bar is laid out in `drawProgressBar` from fixed fractions of the canvas. The width is 89% of the canvas width and the height is 4.3112% of the canvas height. The vertical centre is 99.02649% of the canvas height. `getRectDimensions` turns these into a rectangle. It centres the full bar width horizontally, uses `result` as the drawn length from the left edge, and reaches half the bar height above and below `y`. The base and the fill share the same left edge, and the base is drawn first.

The vertical placement is the first problem. The existing comment gives the numbers itself: on a 1000x600 canvas the bar is 25 high and centred on y = 594. `getRectDimensions` then builds a rect from (int)(594 − 12.5) = 581 to (int)(594 + 12.5) = 606. The canvas ends at 600, so rows 600 to 605 are clipped and roughly a quarter of the bar never appears. This happens at every canvas size. The centre fraction is so close to 1 that the lower half of any bar taller than about 2% of the canvas must overflow.

The second problem is the progress value. `currentProgress` is computed as progress * progressBarWidth / 100 with no bounds. At progress 150 on the same canvas it becomes 1335, so the fill spans 55..1390. That runs past the base's right end at 945 and past the canvas edge at 1000. A negative progress gives a rect whose right edge lies left of its left edge. Depending on how the canvas treats such a rect, it either draws nothing or probably draws leftwards from the bar's start. Neither case is a sensible state for a progress bar. The timer view probably derives progress from elapsed time, and rounding or a late tick past the end could plausibly push it slightly over 100.

For the vertical fix I want to keep the intended look. The bar should still hug the bottom of the face. So I keep 0.9902649 as the preferred centre and then pull the centre up only as far as needed for the whole bar to fit. Half the bar height is rounded up with `Math.ceil` so the bottom edge computed in `getRectDimensions` cannot exceed the canvas height. The centre is capped at canvas height minus that half-height. I also raise it to at least the half-height, so a very short canvas cannot push the top edge above zero.

With the 1000x600 example the preferred centre is still 594, the half-height is ceil(12.5) = 13, and the centre becomes min(594, 587) = 587. The rect then runs from (int)574.5 = 574 to (int)599.5 = 599. Because a Rect's bottom is exclusive, the last painted row is 598, inside the canvas. For an even bar height such as 26 the half-height is 13. The bottom is then exactly the canvas height, which is also fine because the edge is exclusive.

I considered changing the 0.9902649 fraction to something smaller. That fraction looks carefully chosen against the background artwork, though, and any replacement constant would still be wrong for some bar heights. Clamping expresses the actual requirement, that the bar fits, and leaves the preferred spot alone whenever it already fits.

For progress, the cleanest fix is to clamp the percentage to 0..100 in `drawProgressBar` before converting it to pixels. Then 150 yields the full 890 px, −10 yields 0, and 50 still yields 445. I also clamp `result` to 0..targetWidth inside `getRectDimensions`. That method is a public part of the `Drawer` contract. It describes `result` as the drawn length within a `targetWidth`-wide bar, so a length outside that range never makes sense there. Clamping at that level means any other caller of the method also gets a rect that stays within the base. For every value the oven itself now passes, this second clamp changes nothing. It only guards the method's own contract.

Horizontal placement, the shared left edge, the draw order and the paints are untouched. Only the vertical centre and the fill length can differ, and they differ only in the two broken situations. `getRectDimensions` keeps its signature. For in-range arguments it returns exactly what it returns today. The base rect always passes `progressBarWidth` as `result`, so the clamp never affects it.

Several comments become false and need rewriting. The drawProgressBar comment claims the bar is centred on y = 594. The getRectDimensions comment describes `result` without bounds. The file header should state that the bar stays on the canvas and the fill never outgrows the base.

A test on a 1000x600 canvas should pin down five things. The base rect is 55..945 horizontally and 574..599 vertically. Progress 50 gives a fill ending at 500. Progress 150 gives a fill ending at 945 and not 1390. Progress −10 gives a zero-width fill at 55. A direct call to `getRectDimensions(1000, 890, 25, 2000, 300)` should end at 945 as well.

@@ -4,7 +4,8 @@
  * whole canvas. The tag and the remaining time are drawn at the horizontal midpoint, with their
  * text size first fitted to a target height on the paint passed in. The progress bar is a base
  * rectangle with a filled rectangle over it, and getRectDimensions positions both from the same
- * left edge.
+ * left edge. The bar is kept entirely inside the canvas, and progress is clamped to 0..100 so the
+ * fill never extends past either end of the base.
  */
 package zalriria.com.kitchentimer3.views.kitchen_views.oven;
 
@@ -57,12 +58,21 @@
     public void drawProgressBar(Canvas canvas, int progress, Paint progressBarPaint, Paint baseProgressBar) {
         int screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
-        // On a 1000x600 canvas the bar is 890 wide and 25 high (25.87 truncated), centred on y =
-        // 594. At progress 50 the filled part is 50 * 890 / 100 = 445 px.
+        // The preferred centre sits at 99.03% of the height, but that would push the lower half of
+        // the bar below the canvas, so the centre is pulled up just far enough for the whole bar
+        // to fit (and never above half the bar height). On a 1000x600 canvas the bar is 890 wide
+        // and 25 high (25.87 truncated); the preferred centre 594 becomes 587, so the bar spans
+        // 574..599 instead of 581..606.
         int progressBarWidth = (int) (screenWidth * 0.89f);
         int progressBarHeight = (int) (screenHeight * 0.043112f);
-        int progressBarY = (int) (screenHeight * 0.9902649f);
-        int currentProgress = (int) (progress * progressBarWidth / 100.0f);
+        int halfBarHeight = (int) Math.ceil(progressBarHeight / 2.0f);
+        int preferredY = (int) (screenHeight * 0.9902649f);
+        int progressBarY = Math.max(halfBarHeight, Math.min(preferredY, (int) screenHeight - halfBarHeight));
+        // Progress outside 0..100 is clamped, so the fill is never negative and never longer than
+        // the base. At progress 50 the filled part is 50 * 890 / 100 = 445 px; at 150 it is the
+        // full 890 px rather than 1335.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        int currentProgress = (int) (clampedProgress * progressBarWidth / 100.0f);
         // The base and the fill share the left edge computed from the full bar width, so the fill
         // grows rightward from the base's left end. The base is drawn first so the fill paints
         // over it.
@@ -75,10 +85,12 @@
     @Override
     public Rect getRectDimensions(int width, int targetWidth, int targetHeight, int result, int y) {
         // x centres a targetWidth-wide bar within width, result is the drawn length from that
-        // edge, and y is the vertical centre. With width 1000 and targetWidth 890, x = 55, so the
-        // base spans 55..945 and a 445 px fill spans 55..500.
+        // edge (clamped to 0..targetWidth so it never leaves the bar), and y is the vertical
+        // centre. With width 1000 and targetWidth 890, x = 55, so the base spans 55..945, a 445 px
+        // fill spans 55..500, and an oversized result still stops at 945.
         int x = (int) ((width - targetWidth) / 2.0f);
-        return new Rect(x, (int) (y - targetHeight / 2.0f), x + result, (int) (y + targetHeight / 2.0f));
+        int length = Math.max(0, Math.min(targetWidth, result));
+        return new Rect(x, (int) (y - targetHeight / 2.0f), x + length, (int) (y + targetHeight / 2.0f));
     }
 
     @Override
